Every custom push message turns into a local notification that uses the same notification id, so a new message silently replaces the one before it. The tap intent is also shared, so tapping always opens the newest payload. Users who receive several messages in a row lose the earlier ones from the notification shade. Some users want to keep each message as its own notification that opens its own content, and this should be a setting. When the setting is off, the current replace-the-previous behaviour must stay exactly as it is.

Today showPushNotification parses the JSON extra into a CustomEntity, applies the group-6 and feedback-chat filters, and then builds one tap intent aimed back at this receiver. That intent carries the opened action, the original extras and type 1. It wraps the intent in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and posts the notification with nm.notify(100, ...). The comments beside those lines state the consequences plainly. The fixed id 100 makes each new notification replace the previous one, and the shared PendingIntent has its extras overwritten, so a tap opens the most recent payload.

For a user who receives two messages a minute apart, only the second survives in the shade. Because the id and the PendingIntent are both shared, there is no way to reach the first one again from the notification. For an app that pushes several distinct messages, that is a real gap. Nothing in the file offers an alternative.

I want an opt-in stacking mode. When it is on, each custom message gets its own notification id and its own PendingIntent, so each notification shows separately and each tap brings back its own EXTRA_EXTRA payload through the opened branch. When it is off, the id stays 100 and the request code stays 0, so nothing changes for existing users.

Two things have to become per-message together, and I need to keep them straight. The notification id alone is not enough. PendingIntent identity ignores extras, so two intents with the same action, component and request code would still collapse into one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the older notification's payload. When stacking is on, I therefore reuse the notification id as the request code. That gives each notification a distinct PendingIntent whose extras are never overwritten by a later message.

For the per-message id, the natural source is the JPush message id in JPushInterface.EXTRA_MSG_ID, which comes from the library the receiver already uses. Hashing that string gives a stable id. If the same message is delivered twice, it replaces its own notification instead of duplicating, which is nicer than a blind counter. Some broadcasts may arrive without a message id, so I fall back to a static counter that starts above 100 and wraps back to 101 before reaching Integer.MAX_VALUE. A hash could land on 100. In that case I nudge it to 101, so a stacked message never takes over the shared slot that the non-stacked mode uses. The counter and the hashes can still collide with each other in theory. That only means one notification replaces another, which is today's behaviour anyway, so I accept it.

For the setting, the code already reads a feedback-chat flag with PreferenceUtil2.getBoolean(AlvetiaApplication.getInstance().getDatabase(), ...). Reading a second boolean the same way keeps the style consistent. I read it on every message rather than caching it in a field. A BroadcastReceiver instance is short-lived, and reading each time means a change in settings applies to the very next message. An unset key probably reads as false, which gives exactly the current behaviour as the default. That still has to be confirmed against PreferenceUtil2.

I considered keying the notification id on customEntity.getMsgGroupID() or getMsgType() instead of the message id. That would stack per category rather than per message. Grouping is a different feature, and within a group it would still lose all but the last message, so the message id fits the request better.

I also put the chosen id into the tap intent as an int extra under its own key. The opened branch does not need it yet, but it lets whatever handles the tap know which local notification it came from. Because the tap broadcast lands back in onReceive, dumpExtras runs over it first. That method reads any key it does not recognise with bundle.getString. For an int value, Bundle returns null and logs a type warning, so the log line would read "value:null". I therefore add a branch in dumpExtras that reads the new key with getInt, next to the existing EXTRA_NOTIFICATION_ID branch, and I update the comment above the loop that lists the known types. The existing "type" extra keeps going through the string branch as before. Changing that is not part of this task.

Several comments become false and need mending. The request-code comment has to describe both modes. The comment on the fixed id 100 has to say that stacking changes it. The javadoc of showPushNotification should mention that the notification id depends on the setting. The file header only says the tap comes back with type 1 and the JSON extra, which stays true.

Consider an example with stacking off. Two messages arrive with EXTRA_MSG_ID "123" and "124". Both get notification id 100 and request code 0, which is exactly what happens today. The second replaces the first, and a tap opens the "124" payload.

With stacking on, "123".hashCode() is 48690 and "124".hashCode() is 48691. The first message is posted as notification 48690 with a PendingIntent at request code 48690. The second is posted as 48691 at request code 48691. Both stay visible, and tapping the first delivers the "123" extras to the opened branch with type 1 and a local id of 48690. If "123" is delivered again, it lands on 48690 and refreshes that one notification. A message with no EXTRA_MSG_ID gets 101, the next one 102, and so on.

Some edge cases remain. An empty EXTRA_MSG_ID string is treated like a missing one and uses the counter. The feedback-chat suppression still skips posting for type 1004 before any id is resolved, and PushNotificationHelper.showPushNotification and handleFeedbackMessage are still called exactly as before, in the same order. Any exception still falls into the existing catch and is printed. The counter is static, so it survives across receiver instances in one process but restarts after process death. onReceive runs on the main thread, but I make the counter accessor synchronized so it stays correct if that ever changes.

A test should pin down several things. With the flag unset, the id is 100 and the request code is 0. With the flag set, two different message ids give two different ids and request codes, and the same message id twice gives the same id. A missing message id gives increasing ids above 100. A hash equal to 100 never yields 100. dumpExtras prints the int value of the new extra rather than null.

@@ -38,6 +38,14 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Without stacking every local notification shares this id, so the newest replaces the last.
+    private static final int DEFAULT_NOTIFICATION_ID = 100;
+    // Preference flag; when true each custom message keeps its own notification and tap payload.
+    private static final String KEY_STACK_NOTIFICATIONS = "SET_STACK_PUSH_NOTIFICATIONS";
+    // Int extra on the tap intent naming the local notification it belongs to.
+    private static final String EXTRA_LOCAL_NOTIFICATION_ID = "localNotificationId";
+    // Fallback ids for stacked messages that arrive without a JPush message id.
+    private static int sNextNotificationId = DEFAULT_NOTIFICATION_ID + 1;
     private NotificationManager nm;
 
 
@@ -96,12 +104,15 @@
     // 打印所有的 intent extra 数据
     private static String dumpExtras(Bundle bundle) {
         // Builds one "\nkey:..., value:..." line per extra, reading each value with its known
-        // type: an int for the notification id, a boolean for the connection flag, and a string
-        // for anything else.
+        // type: an int for the notification id and the local notification id, a boolean for the
+        // connection flag, and a string for anything else.
         StringBuilder sb = new StringBuilder();
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                sb.append("\nkey:").append(key).append(", value:")
+                        .append(bundle.getInt(key));
+            } else if (key.equals(EXTRA_LOCAL_NOTIFICATION_ID)) {
                 sb.append("\nkey:").append(key).append(", value:")
                         .append(bundle.getInt(key));
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
@@ -146,6 +157,8 @@
     /**
      * Parses the JSON extra into a CustomEntity and ignores it when its group id is 6. Otherwise
      * it posts a local notification unless the type is 1004 while the feedback-chat flag is set.
+     * The notification id is shared (so the newest replaces the last) unless the stacking
+     * preference is on, in which case each message gets its own id and its own tap payload.
      * It then always calls the helper's own showPushNotification and adds feedback handling for
      * type 1004. Any exception, including a parse failure, is printed and the message is dropped.
      */
@@ -157,24 +170,31 @@
                     boolean isFeedbackChat = PreferenceUtil2.getBoolean(AlvetiaApplication.getInstance().getDatabase(), "SET_IS_FEEDBACKCHATACTIVITY");
                     if (!(customEntity.getMsgType() == 1004 && isFeedbackChat)) {
 
+                        boolean stack = isStackingEnabled();
+                        int notificationId = resolveNotificationId(bundle, stack);
+
                         // 自定义点击PendingIntent
                         Intent intent = new Intent(context, MyReceiver.class);
                         // The tap intent targets this receiver with the opened action and copies
                         // the original extras, so the JSON payload returns in EXTRA_EXTRA
-                        // alongside the type marker.
+                        // alongside the type marker and the local notification id.
                         intent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
                         intent.putExtras(bundle);
                         intent.putExtra("type", 1);
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                        // replaces its extras each time, so a tap opens the most recent payload.
-                        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        intent.putExtra(EXTRA_LOCAL_NOTIFICATION_ID, notificationId);
+                        // Without stacking, request code 0 with FLAG_UPDATE_CURRENT reuses one
+                        // PendingIntent and replaces its extras each time, so a tap opens the most
+                        // recent payload. With stacking the notification id doubles as the request
+                        // code, so each notification keeps a PendingIntent with its own payload.
+                        int requestCode = stack ? notificationId : 0;
+                        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
                         NotificationCompat.Builder builder = PushNotificationHelper.createNotificationBuilder(context, customEntity);
                         builder.setContentIntent(pi);
-                        // The fixed id 100 makes each new notification replace the previous one
-                        // instead of stacking.
-                        nm.notify(100, builder.build());
+                        // Without stacking the fixed id 100 makes each new notification replace
+                        // the previous one; with stacking each message shows separately.
+                        nm.notify(notificationId, builder.build());
                     }
 
                     PushNotificationHelper.showPushNotification(context, customEntity);
@@ -193,4 +213,40 @@
 
     }
 
+    /**
+     * Tells whether custom messages should each keep their own notification instead of replacing
+     * the previous one. The flag is read on every message so a settings change applies to the
+     * next one.
+     */
+    private static boolean isStackingEnabled() {
+        return PreferenceUtil2.getBoolean(AlvetiaApplication.getInstance().getDatabase(), KEY_STACK_NOTIFICATIONS);
+    }
+
+    /**
+     * Chooses the local notification id for a custom message. With stacking off every message
+     * uses DEFAULT_NOTIFICATION_ID. With stacking on the JPush message id is hashed, so a
+     * redelivered message replaces its own notification; messages without one take the next
+     * value from a counter.
+     */
+    private static int resolveNotificationId(Bundle bundle, boolean stack) {
+        if (!stack) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (msgId != null && !msgId.isEmpty()) {
+            int id = msgId.hashCode();
+            // Keep clear of the shared id so a stacked message never takes over the unstacked slot.
+            return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
+        }
+        return nextFallbackId();
+    }
+
+    private static synchronized int nextFallbackId() {
+        int id = sNextNotificationId++;
+        if (sNextNotificationId == Integer.MAX_VALUE) {
+            sNextNotificationId = DEFAULT_NOTIFICATION_ID + 1;
+        }
+        return id;
+    }
+
 }
